The time choice popup refuses any range whose end is earlier in the day than its start, so a period such as 22:00 to 06:00 cannot be entered, although a night is an obvious time for a device to sleep. Screens that can handle such a range should be able to opt in, and the user should be told that the end falls on the next day. Equal times stay refused, and screens that do not opt in behave as today.

When the user confirms, both texts are parsed with the same HH:mm pattern, so `endtime` and `startTime` land on the same calendar day and `difference` only compares times of day. Anything at or below zero is rejected with "开始时间大于结束时间". That single test covers two different situations: equal times, which describe no usable range, and an end that is earlier on the clock, which may be a mistake or may be a range that runs past midnight. The popup has no way to tell a caller's intent, so it treats both as errors.

I don't want to accept overnight ranges for everyone. `sureCallback` receives only the map, and whatever consumes it probably sends the hours and minutes on to a device or server. Whether that side understands an end before its start still has to be checked for each screen. An opt-in that is off by default leaves that decision with the caller. I make it a public property, `allowOvernight`, and not a constructor parameter. `sureCallback` is the last parameter, so a new one after it would break any call that uses a trailing lambda, and a new one before it would break positional calls. The device detail screen passes the callback as its second positional argument, and that call keeps compiling and keeps the strict check. The click handler reads the property on confirmation, so setting it after construction and before showing the popup is early enough.

With 22:00 and 06:00, `difference` is minus 16 hours, or -57,600,000 milliseconds. Today this shows the error and returns. With `allowOvernight` set to true, it passes both checks, shows "将于次日06:00结束", hands over the map and dismisses the popup. With the property left at false, the first check still rejects it with the existing text. For 08:00 to 17:00 the difference is positive, so neither setting shows a message.

Equal times need their own check. With 08:00 twice, `difference` is 0, and in overnight mode that could mean either nothing or a full day, so I keep refusing it. The existing text would be wrong there, because the start is not later than the end, so overnight mode says "开始时间和结束时间不能相同". The strict mode keeps its old text for equal times, since its check runs first. The next-day message matters because the strict check also catches swapped times. Once that check is off, a user who mixes up the two fields should at least learn how the range was understood.

I add no next-day key to the map, because an unexpected entry could travel further than intended. The property's comment tells callers to read an end before the start as the following day. Tests should pin down an earlier end, equal times and a later end under both settings, checking the message, whether the callback runs and whether the popup closes.

@@ -42,6 +42,15 @@
     var sureCallback: ((map:HashMap<String, String>?) -> Unit)? = null
 ) : BasePopupWindow(context) {
     var mBinding: PopTimeChoiceBinding? = null
+
+    /**
+     * Whether a range may run past midnight, such as 22:00 to 06:00. Off by default, so an end
+     * time before the start time is rejected. When it is on, sureCallback can receive an end that
+     * is earlier than the start, and the caller has to read that end as a time on the next day.
+     * It is read when the user confirms, so it can be set any time before that.
+     */
+    var allowOvernight = false
+
     /**
      * Each picker is built on its first tap and then reused, so it keeps its last value between
      * openings.
@@ -137,11 +146,23 @@
                         val endtime = TimeUtils.string2Millis(mBinding.endTime.textStringTrim(), "HH:mm")
                         val startTime = TimeUtils.string2Millis(mBinding.startTime.textStringTrim(), "HH:mm")
                         val difference = endtime - startTime
-                        // Equal times give zero and are rejected, as is a range across midnight:
-                        // start 22:00 and end 06:00 give a negative difference.
-                        if (difference <=  0){
+                        // A range across midnight gives a negative difference, for example start
+                        // 22:00 and end 06:00. Without allowOvernight it is rejected, as are equal
+                        // times, which give zero.
+                        if (difference <= 0 && !allowOvernight){
                             "开始时间大于结束时间".customShowLong()
                             return@setOnClickListener
+                        }
+                        // Only reached with allowOvernight: equal times could mean no time at all
+                        // or a whole day, so they stay rejected.
+                        if (difference == 0L){
+                            "开始时间和结束时间不能相同".customShowLong()
+                            return@setOnClickListener
+                        }
+                        // Tells the user how the range is understood, in case the two times were
+                        // mixed up.
+                        if (difference < 0){
+                            "将于次日${mBinding.endTime.textStringTrim()}结束".customShowLong()
                         }
                         sureCallback?.invoke(map)
                         dismiss()
